The blood fence is meant to be a burnable wooden fence. Its burn chance is a fixed 50 on every face, but nothing says how readily it carries fire into the air beside it. A fire next to a row of these fences can eat them, yet it probably never creeps along them the way it does along planks. The same burn chance also applies to a fence standing in water, so a waterlogged fence still burns. Dry fences should spread fire like other wooden fences, and waterlogged ones should neither burn nor spread it.

Right now the fence answers only one of the two questions fire asks of a block. `getFlammability` returns a bare 50 whatever the state, world, position or face. That is the chance that a nearby fire consumes the block. The other question is how strongly the block encourages fire to appear in the empty space next to it, and Forge asks that through `getFireSpreadSpeed`. This class does not override it, so the answer is whatever Forge's default gives. That default is probably looked up from the values the fire block has registered, and a modded fence that nobody registered there probably gets 0. The result is a lopsided block. It burns, but it never helps fire travel.

The second gap is water. `FenceBlock` carries a waterlogged property, and a placed blood fence can sit in water. `getFlammability` never looks at the state it is handed, so a submerged fence reports exactly the same 50 as a dry one. Forge's `isFlammable` probably derives its answer from `getFlammability` being above zero, so the waterlogged fence also counts as flammable for anything that asks that question.

I want both answers to come from one place and to agree with each other. I am adding two private constants to `CustomBlock`: `FLAMMABILITY`, which stays 50, and `FIRE_SPREAD_SPEED`, which I set to 5. The 5 is the low encouragement ordinary wooden fences use, and it fits a fence that burns at a moderate rate. A small static helper, `isSoaked`, reads the waterlogged flag from the state through `BlockStateProperties.field_208198_y` using `func_177229_b`, the same getter style the file already uses for state access. Every state of a fence carries that property, so I skip a presence check. Both overrides return 0 when `isSoaked` is true and their constant otherwise.

I considered checking the fluid state of the block instead of the property. The property is what `FenceBlock` itself toggles when water is placed or removed, so reading it directly is the most direct and least surprising test. I also considered keeping the literal 50 and adding a literal 5 in the new method. Named constants make it obvious that the two numbers belong together, and they leave only one place to tune. I deliberately leave the join logic in `func_220111_a` and the drop fallback untouched. They have nothing to do with fire.

Here is a dry fence in its default state, whatever face is asked. Today `getFlammability` gives 50 and `getFireSpreadSpeed` probably gives 0. Afterwards they give 50 and 5. The existing expectation that the block's flammability is 50 therefore still holds, because the default state is not waterlogged.

Now a fence with waterlogged set to true. Today `getFlammability` gives 50, and the fence can burn while standing in a pond. Afterwards both methods give 0, and `isFlammable` should therefore report false without needing its own override.

The face argument remains ignored in both methods, as before. The fence stays uniform on all sides and only its waterlogged flag matters. The world and position arguments are likewise unused, and that keeps the methods safe to call with whatever reader fire passes in.

The one import the helper needs is `net.minecraft.state.properties.BlockStateProperties`, which belongs to the game library the file already builds against. No other file has to change. The block's registry name, its material, sound, hardness and resistance all stay the same, and so does the item registration.

The comments need care. The javadoc on `getFlammability` currently claims 50 "for every face and position". That stays true for position and face but is now false for waterlogged states, so I reword it. The header comment says the fence is flammable on every face, and I extend it to mention spreading fire and the waterlogged exception.

A test should pin down five values. On the default state, flammability should be 50 and spread speed 5. On the default state with waterlogged set to true, both should be 0, and `isFlammable` should be false for that state. Checking more than one face on the dry state would also confirm that the answers stay face-independent.

@@ -2,7 +2,9 @@
  * Registers a fence block and its block item. CustomBlock replaces the fence joining test, so a
  * side joins only for one of three kinds of neighbour. Those are a fence sharing this block's
  * func_185904_a value, a fence gate facing the right way, or a block with a usable solid face. The
- * fence is also flammable on every face and falls back to dropping itself.
+ * fence is flammable on every face and encourages fire to spread into the air around it, unless
+ * it is waterlogged, in which case it neither burns nor spreads fire. It falls back to dropping
+ * itself.
  */
 package net.mcreator.mysteriousentitiesmod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,10 +52,28 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Chance, on fire's usual scale, that a neighbouring fire consumes a dry fence.
+		 */
+		private static final int FLAMMABILITY = 50;
+
+		/**
+		 * How strongly a dry fence encourages fire to appear in the air next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 30f)
 					.func_200951_a(0));
 			setRegistryName("blood_fence");
+		}
+
+		/**
+		 * A fence standing in water can neither burn nor pass fire on. Every fence state carries
+		 * the waterlogged property, so it can be read directly.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		/**
@@ -72,12 +93,21 @@
 		}
 
 		/**
-		 * Returns 50 for every face and position, so fire treats the fence as burnable on all
-		 * sides.
+		 * Returns FLAMMABILITY (50) for every face and position of a dry fence, so fire treats it
+		 * as burnable on all sides. A waterlogged fence returns 0, which also makes it report as
+		 * not flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos,  Direction face) {
 			/*Flammability*/
-			return 50;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every face and position of a dry fence, so fire can
+		 * creep along a row of fences. A waterlogged fence returns 0.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
